When the address list page is recreated while the edit screen is open, for example after a rotation or after the system kills the process in the background, it forgets which row was being edited. The saved address is then written into the first row, or into a list that has not reloaded yet, instead of the row the user edited. The edited row must land in the right place, and the list must stay consistent.

Tapping edit stores the row index in mEditPosition and opens AddressEditActivity for REQ_EDIT_ADDRESS. When the result comes back with an address, onActivityResult hands it to mAdapter.handleChanged(mEditPosition, ...). The field is plain instance state. If the activity is destroyed and recreated while the edit screen is in front, the new instance starts with mEditPosition at its default of 0. The result is then delivered to that fresh instance. At the same moment processLogic has started mPresenter.getAddressList() again, so the adapter is probably still empty, or it holds rows whose order the reload may change.

Take a user who edits the fourth row, position 3, and rotates the device on the edit screen. Today the recreated page calls handleChanged(0, bean). If the reload has not arrived, that targets a row that does not exist and probably fails or does nothing useful. If the reload has arrived, the first address is overwritten on screen with the edited one. Position 3 keeps its old text, and two rows now show the same address. After the change, position 3 comes back from the saved state. If the adapter has more than 3 items, row 3 is patched as before. If the adapter still has 0 items, the page asks the presenter for the list again, and that fresh list already contains the edit.

I want two things. The index has to survive recreation, so I write it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before pending results are delivered, so the value is in place when onActivityResult runs. The edit path also needs a safety net. The index is trusted only when it lies inside mAdapter.getItemCount(). Otherwise the page falls back to the same full reload it already uses for additions. I considered always reloading after an edit. That would make the in-place patch, which the rest of the page is built around, pointless in the common case where nothing was recreated. The bounds check costs nothing and covers both the stale index and the list that has not loaded.

To make "no row tracked" distinct from row 0, the field starts at -1, and it is reset to -1 once an edit result has been consumed. A leftover index then cannot be applied to a later result. The restore reads with a default of -1, so a Bundle saved without the key behaves as if no edit was open. The add path, the cancel path and the case of an edit result without an address keep their behaviour. The comment on the field changes to describe the saved state and the -1 value. The comment about an edit result without an address still holds.

A Robolectric test should open the page, trigger an edit on some row other than 0, and recreate the activity. It should then deliver a RESULT_OK with an address for REQ_EDIT_ADDRESS and check that the target row changed and row 0 did not. A second case should deliver the result before any list has loaded and check that the page requests the list again instead of touching the adapter.

@@ -51,10 +51,15 @@
     private TextView mAddTxt;
     private AddressAdapter mAdapter;
     /**
-     * Row being edited. It is stored before AddressEditActivity opens and read when its result
-     * arrives, so only one edit is tracked at a time.
+     * Key under which the row being edited survives the page being recreated while
+     * AddressEditActivity is in front.
      */
-    private int mEditPosition;
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    /**
+     * Row being edited, or -1 when none. It is stored before AddressEditActivity opens, kept in the
+     * saved state, and read when its result arrives, so only one edit is tracked at a time.
+     */
+    private int mEditPosition = -1;
 
     @Override
     protected AddressContact.IAddressPresenter onCreatePresenter() {
@@ -149,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending edit result is delivered, so that result still finds its row.
+        mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit returns here without touching the list.
@@ -158,7 +176,14 @@
         // An edit result without an address falls through to the add check, fails it, and so
         // changes nothing.
         if (requestCode == REQ_EDIT_ADDRESS && data != null && data.getParcelableExtra(INTENT_EXTRA_ADDRESS) != null) {
-            mAdapter.handleChanged(mEditPosition, (AddressBean) data.getParcelableExtra(INTENT_EXTRA_ADDRESS));
+            if (mEditPosition >= 0 && mEditPosition < mAdapter.getItemCount()) {
+                mAdapter.handleChanged(mEditPosition, (AddressBean) data.getParcelableExtra(INTENT_EXTRA_ADDRESS));
+            } else {
+                // The row is unknown or not loaded yet (the page was recreated), so reload instead
+                // of patching the wrong row.
+                mPresenter.getAddressList();
+            }
+            mEditPosition = -1;
         } else if (requestCode == REQ_ADD_ADDRESS) {
             // Reloads the whole list rather than inserting a row, since no address is read from an
             // add result.
